The living-room banner goes stale when the room list is refreshed. Passing a new list only swaps the stored rooms, so the banner keeps showing whatever it showed before, and clicking it can still open a room that has stopped broadcasting. If every room has ended, the banner stays visible until the next index change. A negative index also crashes. Once the banner has shown something, a new list should update it straight away. It should stay on the current room if that room is still live, move to a valid one if not, and hide when none are left.

Right now `setLiveRooms` clears the controller's own list and refills it with the rooms whose `isShow()` is true, and that is all it does. The screen changes only in `changeLivingContent`, which picks a room with `findNextItem`, shows or hides the root view, draws the avatar and title, and sets the room as the view's tag. `onClick` later passes that tag to the parent. The list and what is on screen are therefore updated separately, and nothing brings them back into line when only the list changes.

The home delegate calls `setLiveRooms(mLivingRooms)` followed by `changeLivingContent(0)` for the first display. Later it calls `setLiveRooms(liverooms)` again when new data arrives. After that second call the banner still shows the previous room, and the tag still holds the previous `HomeLivingRoom` object. That object may no longer be in the filtered list, either because it was dropped or because `isShow()` is now false. A tap hands a room that has ended to `onLivingClick`. If the new list has no visible rooms, the banner does not hide, because only `changeLivingContent` ever calls `setVisibility(View.INVISIBLE)`.

The fix is for the controller to remember what it was last asked to show and to re-render when the list changes. I am adding two fields. `currentIndex` holds the last index passed to `changeLivingContent`. `contentRequested` stays false until `changeLivingContent` runs for the first time. That flag matters for the first display. The delegate calls `setLiveRooms` before `changeLivingContent(0)`, and I don't want that first `setLiveRooms` to put anything on screen before the delegate asks for it. With the flag, the first display behaves exactly as it does today.

I am moving the show-or-hide logic out of `changeLivingContent` into a private `showRoom(HomeLivingRoom)`. Both the index change and the refresh can then use the same rendering path. `changeLivingContent` now records the index, sets the flag, and calls `showRoom(findNextItem(index))`. In the hide branch of `showRoom` I also clear the tag. A hidden banner should not keep a reference to a room that no longer counts as live. The `onClick` null check already handles a missing tag, so clearing it is safe.

The refresh method first looks for the room currently on screen. It reads the tag and calls `indexOf` on the new filtered list. If the room is still there, the banner stays on it, and `currentIndex` is set to its new position so that a later refresh starts from the right place. If it is not there, or nothing was shown, the refresh falls back to `findNextItem(currentIndex)`. `findNextItem` wraps the index around the new, possibly shorter, list, or returns null when the list is empty, and in that case `showRoom` hides the banner.

One caveat on the matching: `indexOf` uses `equals`. If `HomeLivingRoom` does not override it, which is probably the case, only the same object counts as a match. A list built from fresh server data would then always fall back to the index. That is acceptable, because the result is still a live room at a stable position, never a stale one.

I considered simply re-running `changeLivingContent(currentIndex)` from `setLiveRooms`. It would fix the stale-room problem, but the banner would jump whenever a room ahead of the shown one is added or removed, even though the shown room is still live. Keeping the room on screen when it survives avoids that jump. I also considered checking in `onClick` that the tag is still in `livingRooms`. That would stop the bad click but would leave the wrong avatar and title on screen, so it treats the symptom rather than the cause.

Negative indexes are covered too. The current comment in `findNextItem` warns that `-1 % 3` is `-1` and that `get(-1)` throws. A banner that can be stepped through from outside should not crash when a caller steps backwards past zero. I am normalising the remainder by adding the list size when it comes out negative. I use that instead of `Math.floorMod` because `floorMod` needs a newer Android API level than the plain arithmetic. Non-negative indexes map exactly as before.

Here are two examples, starting from rooms A, B, C and `changeLivingContent(4)`. `4 % 3` is 1, so B is shown. First, a refresh with A, C, D all visible. Today the banner keeps showing B and a tap opens B. With the change, `indexOf(B)` is -1, so `findNextItem(4)` gives `4 % 3 = 1` and C is shown with C as the tag. Second, a refresh with X and B. B is found at position 1, so it stays on screen and `currentIndex` becomes 1. A refresh with an empty list hides the banner and clears the tag. For the negative case, `changeLivingContent(-1)` with three rooms currently throws IndexOutOfBoundsException. With the change it shows the third room, at position 2.

The comments need updating to match. The header says `setLiveRooms` must run before `changeLivingContent` and describes hiding only as part of choosing an index. The `findNextItem` comment says the index must be non-negative. The `onClick` comment says only `changeLivingContent` sets the tag. Each of these becomes wrong after this change and needs rewriting. `updateView`, the constructor and the click dispatch stay as they are.

Tests should cover the following. A `setLiveRooms` before any `changeLivingContent` leaves the view untouched. A refresh that keeps the shown room leaves it on screen. A refresh that drops the shown room moves to the wrapped index. A refresh to an empty or all-hidden list makes the view INVISIBLE with a null tag, so a click never reaches `onLivingClick`. Negative indexes wrap from the end of the list.

@@ -2,8 +2,10 @@
  * Drives the home screen's living-room banner. setLiveRooms keeps only rooms whose isShow() is
  * true. changeLivingContent picks one of them by index, fills in the avatar and title, and stores
  * the room as the view's tag. A click on the root view reads that tag back and hands the room to
- * HomeParentInterface.onLivingClick. setLiveRooms must run before changeLivingContent for anything
- * to show; with no visible rooms the banner is made invisible.
+ * HomeParentInterface.onLivingClick. Nothing shows until changeLivingContent has run once; after
+ * that, every setLiveRooms call refreshes the banner at once, staying on the room that was shown
+ * if it is still live and otherwise showing the room at the last requested index. With no visible
+ * rooms the banner is made invisible and its tag is cleared.
  */
 package com.garvinix.cn.home;
 
@@ -30,6 +32,14 @@
      * Filtered copy owned by this controller; the caller's list is not kept.
      */
     private ArrayList<HomeLivingRoom> livingRooms = new ArrayList<>();
+    /**
+     * Index last passed to changeLivingContent; used to refresh the banner when the rooms change.
+     */
+    private int currentIndex;
+    /**
+     * False until changeLivingContent first runs, so that setLiveRooms alone shows nothing.
+     */
+    private boolean contentRequested;
 
     public HomeLivingController(Context context, View view, HomeParentInterface parentInterface) {
         mContext = context;
@@ -50,13 +60,33 @@
                 this.livingRooms.add(livingRoom);
             }
         }
+        if (contentRequested) {
+            refreshContent();
+        }
+    }
+
+    private void refreshContent() {
+        Object tag = rootView.getTag();
+        int shownPosition = tag == null ? -1 : this.livingRooms.indexOf(tag);
+        if (shownPosition >= 0) {
+            // The room on screen is still live: keep it, and remember where it now sits.
+            currentIndex = shownPosition;
+        }
+        showRoom(findNextItem(currentIndex));
     }
 
     public void changeLivingContent(int index) {
-        HomeLivingRoom livingRoom = findNextItem(index);
+        currentIndex = index;
+        contentRequested = true;
+        showRoom(findNextItem(index));
+    }
+
+    private void showRoom(HomeLivingRoom livingRoom) {
         if (livingRoom == null) {
-            // INVISIBLE keeps the banner's layout space while hiding it.
+            // INVISIBLE keeps the banner's layout space while hiding it. The tag is cleared so a
+            // room that is no longer live is never handed to the parent.
             rootView.setVisibility(View.INVISIBLE);
+            rootView.setTag(null);
         } else {
             rootView.setVisibility(View.VISIBLE);
             updateView(livingRoom);
@@ -70,9 +100,13 @@
         if (livingRoomSize == 0) {
             return null;
         }
-        // Wraps the index round the list: with 3 rooms, index 7 picks room 1. The index must be
-        // non-negative, because -1 % 3 is -1 and get(-1) throws.
-        return livingRooms.get(index % livingRoomSize);
+        // Wraps the index round the list in both directions: with 3 rooms, index 7 picks room 1
+        // and index -1 picks room 2, so callers may step backwards past zero.
+        int position = index % livingRoomSize;
+        if (position < 0) {
+            position += livingRoomSize;
+        }
+        return livingRooms.get(position);
     }
 
     private void updateView(HomeLivingRoom livingRoom) {
@@ -86,8 +120,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.homeLivingView:
-                // The tag is set only by changeLivingContent, so a click before any room was shown
-                // passes nothing to the parent.
+                // The tag is set only while a room is shown and is cleared when the banner hides,
+                // so a click before any room was shown, or after the rooms ran out, passes nothing.
                 Object tag = view.getTag();
                 if (tag != null) {
                     mParent.onLivingClick((HomeLivingRoom) tag);
